On the onboarding sign-in screen, tapping a link that no app on the device can handle ends in an uncaught ActivityNotFoundException, for example on a tablet with no browser or dialer. The user never gets to the link, and sign-in is interrupted over something incidental. When nothing can open the link, the user should still be offered its text through the system's own sharing UI, so they can send it elsewhere. Links that do open must behave exactly as they do now.

The OpenUrl branch passes the action's uri straight to startActivity with the view action and does nothing about the outcome. The comment above that call already states the consequence: Android throws ActivityNotFoundException when nothing on the device handles the uri. The exception leaves emit, so it fails whatever coroutine is collecting these actions and probably takes the app down with it. A missing browser is a property of the device, not a programming error, so the screen should have an answer for it.

The useful thing to salvage is the link itself. If this device cannot show it, the user can still send it to a messaging app, a notes app or another device. The platform's share sheet does that with a plain text send intent wrapped in a chooser. I prefer it to a toast, which would tell the user about the failure but still leave them without the link, and which would need a new translated message. The chooser brings its own wording, so I pass null as the title and add no text of my own.

I want to attempt the view first and react to the exception, rather than ask the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can hide a perfectly good handler from such a query, so a check up front could divert a working link to the share sheet. Trying the launch gives the true answer and leaves the ordinary path as it is: same action string, same uri, same fragment starting it.

Take a uri of tel:123 on a tablet without a dialer. Under the present lines, startActivity throws and emit never reaches its return. Under the new lines the exception is caught, a send intent of type text/plain carrying the text "tel:123" goes into a chooser, and emit returns Unit.INSTANCE. On a phone with a dialer, the same uri opens the dialer both before and after, and no chooser appears.

The catch has to stay narrow. Only ActivityNotFoundException means that nothing can open the link; a SecurityException, or an IllegalStateException from a detached fragment, points to a different fault and should keep surfacing. The share launch sits outside any further guard. The chooser is a system component, so I expect it to be there, and if a stripped-down device lacks even that, the exception escapes just as it does today. The text is the uri's full string form, scheme included, so that whatever receives it gets the same link the action carried. The constructor used for the view intent takes an android.net.Uri as its second argument, so the helpers can be typed that way and need that import alongside the exception's.

Both the comment on the branch and the class description speak only of launching a viewer, so they need to reflect the fallback. A test should pin down three things: a handled uri starts exactly one activity, with the view action; an unhandled one is followed by a chooser whose inner intent is a text/plain send holding the uri string; and emit returns Unit.INSTANCE in both cases. A fourth check, that a SecurityException still propagates, would guard against someone widening the catch later.

@@ -1,12 +1,15 @@
 /*
  * Turns OnboardingViewModel actions into sign-in screen effects: NavigateToAskAction fades to the
  * next destination, NavigateToAuthAction opens the auth flow with action animations, and OpenUrl
- * launches a viewer for the action's uri. The branches are exclusive and checked in that order; an
+ * launches a viewer for the action's uri, or offers the uri through the system share sheet when
+ * nothing on the device can view it. The branches are exclusive and checked in that order; an
  * action matching none is ignored and emit returns Unit.
  */
 package com.cyridex.feature_onboarding.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cyridex.feature_auth.analytics.AuthNavSource;
 
@@ -49,10 +52,28 @@
             companion.getClass();
             NavigationUtils.navigateWithActionAnimations(navController2, new OnboardingDirections.ShowAuthAction(authNavSource));
         } else if (action instanceof OnboardingViewModel.Action.OpenUrl) {
-            // Uses the standard ACTION_VIEW intent string; on Android, startActivity throws
-            // ActivityNotFoundException if nothing on the device handles the uri.
-            onboardingSignInFragment.startActivity(new Intent("android.intent.action.VIEW", ((OnboardingViewModel.Action.OpenUrl) action).uri));
+            openUrl(onboardingSignInFragment, ((OnboardingViewModel.Action.OpenUrl) action).uri);
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the standard ACTION_VIEW intent string; on Android, startActivity throws
+    // ActivityNotFoundException if nothing on the device handles the uri. The launch is tried
+    // rather than queried first, because package visibility rules can hide a working handler.
+    private static void openUrl(OnboardingSignInFragment onboardingSignInFragment, Uri uri) {
+        try {
+            onboardingSignInFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            shareUrl(onboardingSignInFragment, uri);
+        }
+    }
+
+    // Hands the uri over as plain text, so the user can still pass the link on to another app.
+    // The null title leaves the wording of the sheet to the system.
+    private static void shareUrl(OnboardingSignInFragment onboardingSignInFragment, Uri uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        onboardingSignInFragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
